The wizard lists registration properties in whatever order the page session map happens to iterate. For a hash map that order is arbitrary and can differ between displays. The rows should appear sorted by property name, ignoring case, so the list is predictable and easy to scan.

Today beginDisplay copies the key set of the "registrationPropertyDescriptions" map into names exactly as the map iterates it. nextTile then walks names by tile index. Nothing imposes an order. If the wizard stores the descriptions in a HashMap, the rows come out in hash order, and that order can change when the map is rebuilt or properties are added. The file's own comments say the row order follows the map, so this is the current behaviour rather than an oversight elsewhere.

The simplest fix is to sort names once, right after it is copied in beginDisplay. The alternative would be to require callers to store a sorted map, such as a TreeMap. That would spread the concern to every view bean that fills the attribute, and it would still leave case-sensitive ordering. Sorting in this view keeps the display rule in the display code. I use a small static comparator that compares case-insensitively. When two names differ only in case, it falls back to String's natural order, so the result is fully deterministic. nextTile already casts each name to String, so the keys are Strings and the casts in the comparator are safe. A null map still gives an empty list, and sorting an empty list does nothing.

Because each check box's checked value is still the row's own property name, a submitted selection carries the same names as before. Code that reads the selection by name is probably unaffected by the new row order. The header comment and the comment on names both describe the row order, so they have to say the order is sorted. The file also needs imports for Collections and Comparator. A test should pin down mixed-case names and names that differ only in case.

For example, keys "zip", "Email", "Address" and "email" currently appear in whatever order the map yields. With the change they always appear as Address, Email, email, zip. "Email" comes before "email" because the names tie when case is ignored, and uppercase sorts first in natural order. A map holding only "b" and "A" now always shows A then b.

@@ -1,7 +1,8 @@
 /*
  * Rows of the new producer wizard's registration properties, each with a check box, a name and a
  * description. beginDisplay reads the page session map "registrationPropertyDescriptions"
- * (property name to description), keeps its keys as the row order and sizes the row model to
+ * (property name to description), sorts its keys by name, ignoring case, as the row order and
+ * sizes the row model to
  * match. nextTile fills each row and sets the check box's checked value to that row's property
  * name, so a checked box submits the name. With no map in the page session there are no rows.
  */
@@ -17,6 +18,8 @@
 import com.iplanet.jato.view.html.StaticTextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,18 @@
     public static final String DESCRIPTION = "Description";
 
     /**
-     * Row order follows the map's key set in its own iteration order, copied once per display.
+     * Orders property names ignoring case; names differing only in case follow their natural
+     * order, so the row order is the same on every display whatever the map's own order.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+            return order != 0 ? order : ((String) a).compareTo((String) b);
+        }
+    };
+
+    /**
+     * Row order is the map's key set sorted by NAME_ORDER, copied once per display.
      */
     private List names = new ArrayList();
     private Map descriptions = null;
@@ -60,6 +74,7 @@
         descriptions = (Map) ((ViewBeanBase) getParentViewBean())
             .getPageSessionAttribute("registrationPropertyDescriptions");
         names = descriptions == null ? new ArrayList() : new ArrayList(descriptions.keySet());
+        Collections.sort(names, NAME_ORDER);
         getPrimaryModel().setSize(names.size());
         super.beginDisplay(event);
         // Rewinds so that nextTile starts at the first name.
